In the play list sheet, each tab shows only the name of its word list. The number of selected words appears only inside the page that is open. A user with several lists has to swipe to each one to find out what is selected there, and for list sources that swipe also switches the player to that list and resets its play list. Each tab should show the selected and total word counts after its name, and stay correct after every single or select-all checkbox tap. Which word is marked as playing must not change.

The tab text comes from the TabLayoutMediator callback, which picks a label by source type and assigns it to tab.text. For a List source that label is the listName at the tab's position, and for the three other source types it is a fixed string. None of the four looks at the words on the page. The only count in the sheet is countText inside PlayListHolder, so it describes one page and is readable only once that page is on screen.

That would be a small inconvenience if swiping were harmless, but it is not. The comment on PageChangeCallback says that for List sources a swipe makes the new page the binder's current list and resets its play list. Merely checking whether another list has anything selected therefore disturbs playback. The count belongs on the tab, where it can be read without moving the pager.

Computing the first label is easy, because the mediator callback can count isSelect over the list at that position. I move the existing when into tabLabel, keep its four branches and append the numbers. The lists come from playListAdapter, which is assigned before the mediator attaches, so the callback never reads an unassigned adapter. They are also the very lists the pages display, so tab and page count the same objects.

Keeping the label correct is the harder part. The mediator callback runs when tabs are populated, not when a checkbox is tapped, so something has to announce each selection change. Today a selection changes in two separate pieces of code: the loop inside bindSelectAll and the body of setOnItemCheckedListener. Each updates the flags, the count text and the rows in its own order. The item listener also has two early returns, taken when the playing mark passes to another word.

I could call a tab update from both places, right beside updateSelectedCount. It would work today, but the flag rules would stay tangled with the redraw calls, and the next person to touch those early returns would have to reason about which displays are already fresh. I prefer to put the flag rules into one small class, PageSelection, which knows nothing about views. Both handlers then consist of changing the selection, showing the counts and redrawing the rows if necessary.

PageSelection has to reproduce the present rules exactly. Selecting a word when nothing is playing marks that word as playing. Unselecting the playing word passes the mark to the next selected word after it, then wraps to the words before it. If neither search finds one, every mark is cleared. Select-all marks the word at index 0 only if no word is playing, and clearing all also clears every playing mark. I keep the full clearing in the case where nothing is found, rather than clearing one word, because the current code does the same.

The select method returns whether the playing mark changed. The current listener redraws the inner list only in that situation, and a plain check while another word is playing causes no redraw. Returning a Boolean preserves that. When a redraw is needed I still assign vocabularies on PlayVocAdapter before calling notifyDataSetChanged, since its setter may do work of its own. Assigning list is equivalent to the present self-assignment, because list is what the adapter was given.

Take a list named Travel with five words, where words 1, 3 and 4 are selected and word 3 is playing. Under the present lines its tab reads "Travel", and unchecking word 3 leaves it reading "Travel", while countText is formatted with 2 and word 4 becomes the playing one. Under the new lines the tab starts as "Travel (3/5)". Unchecking word 3 calls select with position 2, word 4 gets the mark, select returns true, and the tab becomes "Travel (2/5)".

Now take a ten-word list with nothing selected and nothing playing, and tap select-all. Both versions set isSelect on all ten words and mark index 0 as playing. The present tab shows only the name throughout, whereas the new one goes from "(0/10)" to "(10/10)" after the name. Tapping the box again returns it to "(0/10)" and leaves no word playing. An empty list shows "(0/0)", and its select-all box is still checked, because zero equals zero.

The announcement travels through a callback: the adapter takes onSelectionChanged with a page index, and each bind receives a version fixed to its own position. The pages are never inserted or moved individually, only replaced as a whole through updateList, so that position stays valid. The callback captures the binder that built the tabs, which means a label is always produced from the same source as its neighbours. Both new parameters have empty defaults, so the existing ways of constructing the adapter and calling bind remain valid.

Passing that callback is also why I fold the two branches of setupPlayList into one. They construct identical adapters and differ only in the start page, so the callback would otherwise be written twice. The start page is still getCurrentListIndex for a List source and 0 for everything else, it is still read after the adapter is filled, and the jump still happens without animation.

Binding a page does not announce anything. The tab has already been labelled from the same list, and changing tab text while the pager is laying out a page would request another layout for no benefit. Only the count text is filled in directly during bind. After that, showCounts updates the count text and the tab together, so a tap cannot refresh one and forget the other. If two lists contain the same Vocabulary object, the other list's tab would lag until the sheet is built again; whether getAllVocs ever shares objects that way still has to be checked.

The format is a plain name followed by selected, slash and total in parentheses. I build it in code rather than with a string resource, since it contains only digits and punctuation besides the name, which is already localised or user data. BaseModeFragment and ListModeFragment both create the sheet with PlayListFragment().apply, and the constructor they use is unaffected, so the longer tab text is all they get that is new.

Tests should pin the selection rules first, since that is where a rewrite can go wrong: the mark moving forward, the mark wrapping to an earlier word, no word left to take it, and select-all both with and without a word already playing. A second group should check the labels: the initial text for each source type, the text after a single tap and after a select-all tap, and that tapping on one page of a three-list source alters only the tab at that index when the lists hold distinct words.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's vocabulary lists in a full-screen dialog: a ViewPager2 with one tabbed page
  * per list, each page holding a checkable word list. When the activity-scoped view model emits a
- * binder, the fragment builds the pager adapter from binder.getAllVocs(), labels the tabs and
- * registers the page callback. The checkboxes change the isSelect and isPlaying flags on the
+ * binder, the fragment builds the pager adapter from binder.getAllVocs(), labels each tab with its
+ * list's name and selected word count, and registers the page callback. The counts follow every
+ * checkbox change. The checkboxes change the isSelect and isPlaying flags on the
  * shared Vocabulary objects in place. On dismiss, the adapter's lists are passed back through
  * binder.replaceVocs before the external listener runs.
  */
@@ -100,42 +101,29 @@
     }
 
     /**
-     * Both branches build the same adapter; only the start page differs. For a List source with
+     * Every source type gets the same adapter; only the start page differs. For a List source with
      * three lists where getCurrentListIndex() returns 2, the pager opens on the third page without
      * a scroll animation. Every other source type opens on page 0.
      */
     private fun setupPlayList(binder: HearService.HearBinder) {
         binding.apply {
-            if (binder.getType() is SourceType.List<*>) {
-                pager.apply {
-                    adapter = PlayListAdapter(context).apply {
-                        playListAdapter = this
-                        updateList(binder.getAllVocs())
-                    }
-                    // setupViews registers PageChangeCallback after this returns. On the first
-                    // setup, this jump therefore does not reach that callback.
-                    setCurrentItem(binder.getCurrentListIndex(), false)
-                }
-            } else {
-                pager.apply {
-                    adapter = PlayListAdapter(context).apply {
-                        playListAdapter = this
-                        updateList(binder.getAllVocs())
-                    }
-                    setCurrentItem(0, false)
-                }
-            }
-            // Because this when has no else branch, it must cover every SourceType subtype, and
-            // adding a subtype needs a branch here. For List sources, tab N is named from
-            // getVocLists()[N], so that list must line up index for index with getAllVocs().
+            pager.apply {
+                // The adapter reports a page whenever its selection changes, and the tab with the
+                // same index is then labelled again.
+                adapter = PlayListAdapter(context) { page ->
+                    tabLayout.getTabAt(page)?.text = tabLabel(binder, page)
+                }.apply {
+                    playListAdapter = this
+                    updateList(binder.getAllVocs())
+                }
+                val startPage =
+                    if (binder.getType() is SourceType.List<*>) binder.getCurrentListIndex() else 0
+                // setupViews registers PageChangeCallback after this returns. On the first
+                // setup, this jump therefore does not reach that callback.
+                setCurrentItem(startPage, false)
+            }
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                val label = when (binder.getType()) {
-                    is SourceType.List<*> -> binder.getVocLists()[position].listName
-                    is SourceType.UnfamiliarWords -> getString(R.string.label_new_words)
-                    is SourceType.FamiliarWords -> getString(R.string.label_familiar_words)
-                    is SourceType.BookVoc -> getString(R.string.label_learned)
-                }
-                tab.text = label
+                tab.text = tabLabel(binder, position)
             }.attach()
             
             (tabLayout.getChildAt(0) as ViewGroup).also {
@@ -154,6 +142,23 @@
         }
     }
 
+    /**
+     * The page's name followed by its selected and total word counts, such as "Travel (3/10)".
+     * Because this when has no else branch, it must cover every SourceType subtype, and adding a
+     * subtype needs a branch here. For List sources, tab N is named from getVocLists()[N], so that
+     * list must line up index for index with getAllVocs().
+     */
+    private fun tabLabel(binder: HearService.HearBinder, position: Int): String {
+        val name = when (binder.getType()) {
+            is SourceType.List<*> -> binder.getVocLists()[position].listName
+            is SourceType.UnfamiliarWords -> getString(R.string.label_new_words)
+            is SourceType.FamiliarWords -> getString(R.string.label_familiar_words)
+            is SourceType.BookVoc -> getString(R.string.label_learned)
+        }
+        val words = playListAdapter.getList()[position]
+        return "$name (${words.count { it.isSelect }}/${words.size})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDismissKeyListener(dialog)
@@ -168,6 +173,7 @@
     /**
      * Only List sources react to swiping: the binder's current list becomes the page's index and
      * its play list is reset. For other source types, page changes leave the binder untouched.
+     * The tabs carry selected counts so that looking at another list does not need such a swipe.
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -182,7 +188,9 @@
     }
 
     inner class PlayListAdapter(
-        private val context: Context
+        private val context: Context,
+        // Called with the page index after a checkbox on that page has changed the selection.
+        private val onSelectionChanged: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<PlayListHolder>() {
         /**
          * Holds one inner list per page. getList hands back this same reference, so onDismiss
@@ -203,10 +211,68 @@
 
         override fun onBindViewHolder(holder: PlayListHolder, position: Int) {
             // The page index is passed on and becomes the inner PlayVocAdapter's selectedPosition.
-            holder.bind(context, list[position], position)
+            // It also identifies the page whose selection has changed.
+            holder.bind(context, list[position], position) { onSelectionChanged(position) }
         }
 
         override fun getItemCount() = list.size
+    }
+
+    /**
+     * The selection rules of one page, applied in place to the isSelect and isPlaying flags of its
+     * words. It touches no views; the holder redraws what has changed.
+     */
+    private class PageSelection(private val vocabularies: List<Vocabulary>) {
+        val selectedCount: Int
+            get() = vocabularies.count { it.isSelect }
+
+        val isAllSelected: Boolean
+            get() = vocabularies.size == selectedCount
+
+        /**
+         * Selects or unselects one word. Returns true when the playing mark has changed too, in
+         * which case other rows may need a redraw.
+         */
+        fun select(position: Int, isSelected: Boolean): Boolean {
+            val voc = vocabularies[position]
+            voc.isSelect = isSelected
+            if (isSelected && vocabularies.none { it.isPlaying }) {
+                voc.isPlaying = true
+                return true
+            }
+            if (!isSelected && voc.isPlaying) {
+                voc.isPlaying = false
+                passPlayingOn(position)
+                return true
+            }
+            return false
+        }
+
+        /** Selecting all marks the first word as playing only if no word is playing yet. */
+        fun selectAll(isSelected: Boolean) {
+            if (isSelected && vocabularies.none { it.isPlaying }) {
+                vocabularies.firstOrNull()?.isPlaying = true
+            }
+            vocabularies.forEach {
+                it.isSelect = isSelected
+                if (!isSelected) it.isPlaying = false
+            }
+        }
+
+        /**
+         * Marks the next selected word after position, wrapping around to the start. With five
+         * words, unselecting word 3 while words 1 and 4 are selected makes word 4 play. If only
+         * word 1 were selected it would play, and with none selected no word stays marked.
+         */
+        private fun passPlayingOn(position: Int) {
+            val next = vocabularies.drop(position + 1).firstOrNull { it.isSelect }
+                ?: vocabularies.take(position).firstOrNull { it.isSelect }
+            if (next != null) {
+                next.isPlaying = true
+            } else {
+                vocabularies.forEach { it.isPlaying = false }
+            }
+        }
     }
 
     /**
@@ -220,8 +286,8 @@
         /**
          * For example, if 3 of 10 words have isSelect set, the format string receives 3.
          */
-        private fun updateSelectedCount(context: Context, list: List<Vocabulary>) {
-            val selectedCount = list.count { it.isSelect }
+        private fun updateSelectedCount(context: Context, selection: PageSelection) {
+            val selectedCount = selection.selectedCount
             countText.text = context.getString(
                 R.string.format_selected_words_to_play, selectedCount
             )
@@ -236,22 +302,16 @@
          * handler and change every word. The box starts checked only when every word is selected,
          * and an empty list counts as fully selected because 0 == 0.
          */
-        private fun bindSelectAll(list: List<Vocabulary>, playVocAdapter: PlayVocAdapter) {
+        private fun bindSelectAll(
+            selection: PageSelection, playVocAdapter: PlayVocAdapter, showCounts: () -> Unit
+        ) {
             selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-            selectAllCheckBox.isChecked = list.size == list.count { it.isSelect }
+            selectAllCheckBox.isChecked = selection.isAllSelected
             selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                playVocAdapter.vocabularies.forEachIndexed { index, voc ->
-                    if (index == 0 && isChecked && playVocAdapter.vocabularies.none { it.isPlaying }) {
-                        voc.isPlaying = true
-                    }
-                    voc.isSelect = isChecked
-                    if (!isChecked && voc.isPlaying) {
-                        voc.isPlaying = false
-                    }
-                }
+                selection.selectAll(isChecked)
+                // After a bulk change the whole inner list is redrawn and the counts recomputed.
                 playVocAdapter.notifyDataSetChanged()
-                // After a bulk change the whole inner list is redrawn and the count recomputed.
-                updateSelectedCount(requireContext(), playVocAdapter.vocabularies)
+                showCounts()
             }
         }
 
@@ -259,9 +319,18 @@
          * Builds a new PlayVocAdapter on every bind, so this page's click and check listeners are
          * attached again each time.
          */
-        fun bind(context: Context, list: List<Vocabulary>, pos: Int) {
+        fun bind(
+            context: Context, list: List<Vocabulary>, pos: Int, onSelectionChanged: () -> Unit = {}
+        ) {
+            val selection = PageSelection(list)
+            // Single boxes and the select-all box both end here, so the count text and the tab
+            // always change together.
+            val showCounts: () -> Unit = {
+                updateSelectedCount(context, selection)
+                onSelectionChanged()
+            }
             selectAllCheckBox.removeRippleBackground()
-            updateSelectedCount(context, list)
+            updateSelectedCount(context, selection)
             playList.setHasFixedSize(true)
             playList.layoutManager = LinearLayoutManager(context)
             val playVocAdapter = PlayVocAdapter(context).apply {
@@ -276,51 +345,14 @@
                     }
                 }
                 setOnItemCheckedListener { position, isChecked ->
-                    vocabularies[position].isSelect = isChecked
-                    updateSelectedCount(context, list)
+                    val playingChanged = selection.select(position, isChecked)
+                    showCounts()
                     // Brings the select-all box back in line with the new selection without firing
                     // its bulk handler.
-                    bindSelectAll(list, this)
-
-                    // 选择第一项自动标记播放状态
-                    if (isChecked && vocabularies.none { it.isPlaying }) {
-                        vocabularies[position].let {
-                            it.isPlaying = true
-                            vocabularies = vocabularies
-                            notifyDataSetChanged()
-                        }
-                    }
-
-                    // Unchecking the playing word passes playback to the next selected word after
-                    // it, wrapping around to the start. With five words, unchecking word 3 while
-                    // words 1 and 4 are selected makes word 4 play. If only word 1 were selected
-                    // it would play, and each hit returns early from the listener.
-                    if (!isChecked && vocabularies[position].isPlaying) {
-                        vocabularies[position].isPlaying = false
-                        for (i in position + 1..list.lastIndex) {
-                            if (list[i].isSelect) {
-                                vocabularies[i].let {
-                                    it.isPlaying = true
-                                    vocabularies = vocabularies
-                                    notifyDataSetChanged()
-                                    return@setOnItemCheckedListener
-                                }
-                            }
-                        }
-                        for (i in 0 until position) {
-                            if (list[i].isSelect) {
-                                vocabularies[i].let {
-                                    it.isPlaying = true
-                                    vocabularies = vocabularies
-                                    notifyDataSetChanged()
-                                    return@setOnItemCheckedListener
-                                }
-                            }
-                        }
-                        // Reached only when no other word is selected, so no word is left marked
-                        // as playing.
-                        vocabularies.forEach { it.isPlaying = false }
-                        vocabularies = vocabularies
+                    bindSelectAll(selection, this, showCounts)
+                    // The playing mark may have moved to another row, so every row is redrawn.
+                    if (playingChanged) {
+                        vocabularies = list
                         notifyDataSetChanged()
                     }
                 }
@@ -328,7 +360,7 @@
             playList.adapter = playVocAdapter
             // Runs after the adapter is attached, so the box's initial state and its bulk handler
             // both use this page's adapter.
-            bindSelectAll(list, playVocAdapter)
+            bindSelectAll(selection, playVocAdapter, showCounts)
         }
     }
 }
